The state-list parser keeps an optional width for every item it reads, but it cannot say how far those widths go. A caller that wants to reserve room before the state is known has to walk every stored entry and sort out pixel values from fractions again. After parsing, it should be possible to ask, for a given base width in pixels, the largest amount any item widens by and the largest amount any item narrows by. Each answer is zero when no item goes that way. What is stored for each item must stay as it is.

For each item the parser looks at attribute 0 of the typed array and turns it into a DimensionValue. A value of type 5 goes through complexToDimensionPixelSize and is wrapped with 2 as the first argument. A value of type 6 is read with getFraction(1.0f, 1.0f) and wrapped with 1. Every other type leaves widthAttributeForCurrentItem null, and the result lands in entry.width. That is all that happens to the width: it is filed per item, and nothing is remembered across items.

That is enough for someone who already knows which item applies. It does not help a caller that has to lay something out before the state is known and wants room for the widest case, or wants to know how far the content may be squeezed. Such a caller has to loop over entries up to stateCount, skip null widths, tell the two kinds of value apart and scale the fractions itself. The parser has just made exactly that distinction, so it is the cheapest and safest place to keep the answer.

A single running maximum does not work, because the two kinds of width are not comparable while parsing. A width of 16 pixels against a fraction of 0.1 has no winner until a base width is known: at a base of 100 the pixels win, at 300 the fraction does. Within one kind, though, the order never changes for a base of zero or more. So it is enough to keep the lowest and highest pixel value and the lowest and highest fraction, four numbers in total, and to combine them when a base is supplied.

The alternative the code suggests is to keep nothing and walk entries on each query. That would need the kind and the amount read back out of DimensionValue, whose members are defined elsewhere, so I would first have to check what it exposes. It would also repeat the loop on every layout pass. Keeping four numbers during parsing avoids both, and it leaves StateEntry and DimensionValue alone.

All four numbers start at 0, and that is deliberate. I read an absent width as no change, which the attribute name widthChange suggests, and no change is an amount of 0 in either direction. It follows that the largest change is never below 0 and the smallest never above it. A list whose items all narrow therefore reports 0 for widening, which is the right amount of extra room to reserve.

The same choice makes the parsing side simple. Each item gets two local amounts, one in pixels and one as a fraction, both beginning at 0 next to the peekValue call. The type 5 branch sets the first and the type 6 branch sets the second. A missing value or another type touches neither. Both amounts can then be folded into the range unconditionally, since folding in a 0 changes nothing. The locals have to be declared per item and not once per call, otherwise a width would leak into the next item.

I fold the amounts in where entry.width is assigned, so the range and the entry are fed from the same place. The values handed to DimensionValue must not shift. The pixel amount stays an int and the fraction stays a float, so the constructor receives the same types and numbers as now, and the first arguments 2 and 1 are untouched.

Take a list with three items on a display with density 2: one of 8dp, one of 10% and one of -5%. Under the present lines the entries hold 16 pixels, 0.1 and -0.05, and there is no answer beyond that. Under the new lines the entries hold the same, and the range is 0 to 16 in pixels and -0.05 to 0.1 as a fraction. For a base of 100 the largest change is the greater of 16 and 10, so 16, and the smallest is the lesser of 0 and -5, so -5. For a base of 300 the answers become about 30 and about -15.

A second case is a list whose only item has no width, or one of an unsupported type. Today entry.width is null, and it stays null. Both questions then answer 0 for any base, so the caller needs no special handling. Asking before anything is parsed gives 0 as well, from the initial values.

The answers are floats and not rounded pixels. The scaled fraction is rarely whole, and I don't know how the code that applies an entry rounds it. Rounding here could differ from that by a pixel, so I leave the choice to the caller. The base must not be negative, because a negative one would reverse the order of the fractions, and the method comments say so.

Two limits belong in the comments. The range grows with each item read, just as stateCount does, so a second inflate on the same object widens it and does not start over. And since entries and stateSpecs are public, code that stores into them directly is not counted; probably only the parser fills them, but that still has to be checked. The range also counts every item, even one that a matching order might never reach, which makes it a safe bound and not a promise that some state attains it.

A test should pin the mixed list at both bases, with a small tolerance for the fractions, since the crossover between 16 and 30 is the reason for keeping the kinds apart. It should also cover a list with only narrowing items, giving 0 for the largest change, and a widthless item following a wide one, which guards against a value carried over. Finally it should assert that entry.width is still null for that widthless item.

@@ -2,7 +2,8 @@
  * Reads the item children of a state-list XML element and records, for each one, its trimmed state
  * set and an entry holding an optional width value. Items are appended to two parallel arrays that
  * grow by ten slots when full, and stateCount tracks how many slots are used. The first item, or
- * any item with no states, becomes the default entry.
+ * any item with no states, becomes the default entry. The range of all widths read is kept too, so
+ * that room for the widest or narrowest item can be worked out before the state is known.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
     public StateEntry[] entries;
     public int[][] stateSpecs;
     public int stateCount = 0;
+    /**
+     * Range of the widths read so far. Pixels and fractions are kept apart, because they can only
+     * be compared once a base width is known. Every bound starts at 0, which stands for an item
+     * that does not change the width.
+     */
+    private int minPixelWidth = 0;
+    private int maxPixelWidth = 0;
+    private float minFractionWidth = 0.0f;
+    private float maxFractionWidth = 0.0f;
 
     public final void inflate(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
         DimensionValue widthAttributeForCurrentItem;
@@ -51,15 +61,21 @@
                 // straight from the resources.
                 TypedArray typedArray = theme == null ? context.getResources().obtainAttributes(attrs, stateListItem) : theme.obtainStyledAttributes(attrs, stateListItem, 0, 0);
                 TypedValue widthValue = typedArray.peekValue(0);
+                // At most one of these is set below. An item without a usable width leaves both at
+                // 0, which never moves the range.
+                int pixelWidth = 0;
+                float fractionWidth = 0.0f;
                 if (widthValue != null) {
                     int valueType = widthValue.type;
                     // Type 5 is a dimension, stored as whole pixels with 2 as the first
                     // DimensionValue argument. Type 6 is a fraction, read with base 1 and stored
                     // with 1. Any other type, or a missing value, leaves the width null.
                     if (valueType == 5) {
-                        widthAttributeForCurrentItem = new DimensionValue(2, TypedValue.complexToDimensionPixelSize(widthValue.data, typedArray.getResources().getDisplayMetrics()));
+                        pixelWidth = TypedValue.complexToDimensionPixelSize(widthValue.data, typedArray.getResources().getDisplayMetrics());
+                        widthAttributeForCurrentItem = new DimensionValue(2, pixelWidth);
                     } else if (valueType == 6) {
-                        widthAttributeForCurrentItem = new DimensionValue(1, widthValue.getFraction(1.0f, 1.0f));
+                        fractionWidth = widthValue.getFraction(1.0f, 1.0f);
+                        widthAttributeForCurrentItem = new DimensionValue(1, fractionWidth);
                     } else {
                         widthAttributeForCurrentItem = null;
                     }
@@ -87,6 +103,7 @@
                 int[] trimmedStates = StateSet.trimStateSet(states, stateSize);
                 StateEntry entry = new StateEntry();
                 entry.width = widthAttributeForCurrentItem;
+                includeInWidthRange(pixelWidth, fractionWidth);
                 int count = this.stateCount;
                 // A later item with an empty state set replaces an earlier default, so the last
                 // such item wins.
@@ -113,4 +130,32 @@
             }
         }
     }
+
+    /**
+     * Returns the largest width change, in pixels, of any item read so far, or 0 if no item widens.
+     * Fractions are taken of baseWidth, which must not be negative. The result is not rounded.
+     *
+     * Every item read by inflate counts, over all calls, whether or not its states can ever match.
+     * Entries stored into the arrays by other code do not count.
+     */
+    public float getLargestWidthChange(int baseWidth) {
+        return Math.max(this.maxPixelWidth, this.maxFractionWidth * baseWidth);
+    }
+
+    /**
+     * Returns the smallest width change, in pixels, of any item read so far: a negative amount, or
+     * 0 if no item narrows. The same items count as for getLargestWidthChange, and baseWidth must
+     * not be negative here either.
+     */
+    public float getSmallestWidthChange(int baseWidth) {
+        return Math.min(this.minPixelWidth, this.minFractionWidth * baseWidth);
+    }
+
+    /** Stretches the range so that it covers the width of one more item. */
+    private void includeInWidthRange(int pixelWidth, float fractionWidth) {
+        this.minPixelWidth = Math.min(this.minPixelWidth, pixelWidth);
+        this.maxPixelWidth = Math.max(this.maxPixelWidth, pixelWidth);
+        this.minFractionWidth = Math.min(this.minFractionWidth, fractionWidth);
+        this.maxFractionWidth = Math.max(this.maxFractionWidth, fractionWidth);
+    }
 }
